On the addition detail page the title bar is meant to fade in as the header image scrolls away, then stay solid with its title. Today the fade follows an estimated list offset, which can fall back once the header has left, so the bar may turn see-through and lose its title mid-scroll. The status bar is also restyled on every scroll event during the fade. The bar should follow the header's real position, be solid no later than when the header is gone, stay right when the list changes without scrolling, and restyle the status bar only when its look switches.

The scroll listener reads `recyclerView.computeVerticalScrollOffset()` and compares it with `scrollDistance`. Below that distance it clears the title, sets an alpha of `offset * 255 / scrollDistance` and restyles the status bar. At or past it, it switches once to the solid look and sets `detailTitleShown`. The whole appearance of the bar therefore hangs on that one number being a true distance from the top of the list.

It is not always one. I take it that the list uses the stock linear layout manager, which still has to be checked in the layout file. That manager does not remember how far the user has travelled. It counts the items above the first visible one, multiplies by the average height of the items currently laid out, and adds how far the first visible item has moved up. While the header is the first item the result is exact, because nothing is counted above it. Once the header has gone, its height is replaced by the average height of the rows on screen.

The header is unlikely to match a row. The image is sized to `screenWidth * 134 / 375`, which is 385 px at a width of 1080. Suppose the rows are 150 px tall and `scrollDistance` is 200, the figure the present comment uses. With the header moved up by 199 px the offset is 199 and the alpha is 253. At 200 px the bar turns solid and shows its title. So far this is what the page wants.

Then the header leaves. One item is counted above, the average is 150, and the offset drops from about 385 to 150. That is below 200, so the listener takes the fading branch again: the title is cleared, the alpha becomes 150 * 255 / 200 = 191, and the status bar goes back to its first style. Another 50 px of scrolling makes the bar solid once more. The user scrolls steadily down and sees the bar blink. Whether it happens on a given phone depends on row height and `scrollDistance`, so it could easily be missed on one device and show on another.

The remedy is to ask the header where it is. I keep its root in `headView` and use `findContainingItemView` to get the list item that holds it. I go through the containing item because the adapter probably wraps header views in a container of its own, in which case the top of the root itself would stay at 0 however far the list moves. The distance is then the list's top padding minus the item's top, which is a measured position with no average in it.

If no item contains the header while the list has children, the header has been scrolled off, and the answer is simply solid. In the example above, the moment the header leaves gives 255, the same as just before, and nothing happens. Scrolling further down keeps giving 255 whatever the row heights are. A list with no children at all has not been laid out with anything yet, so I treat that as the clear state; otherwise a missing header would be read as one already scrolled past.

I considered summing `dy` from the scroll events. It avoids the average too, but the sum drifts as soon as the list moves without a matching event, and it starts at 0 even if the list comes back at a restored position further down. Raising or lowering `scrollDistance` would only move the blink to other row heights. Measuring the header has no history to go wrong, so each call can work from scratch.

One consequence needs a decision. If the header item is shorter than `scrollDistance`, it would leave while the fade is still partial and the bar would jump to solid. I use the smaller of the two as the fade length. With a 120 px header and a distance of 200, an offset of 60 gives 60 * 255 / 120 = 127, where the present calculation gives 76. That is a visible difference on such a screen, but it makes the fade finish as the header does. With the 385 px header the length stays 200 and an offset of 100 still gives 127, as today.

The other weakness is the work done per event. In the fading branch every callback clears the title, sets the weight and goes through the whole `ImmersionBar` sequence again, although only the alpha has moved. I remember the last applied alpha in `titleBarAlpha`, do nothing when the new one is equal, and restyle the title and status bar only when the look switches. The solid branch already behaves like this through `detailTitleShown`, so both sides now follow the same rule. If something else restyles the status bar during a fade, the next scroll event no longer puts it back; that waits for the next switch.

The remembered alpha has to start at a value no calculation can give, so it begins at -1. Were it to start at 0, the first pass would be skipped as unchanged, and any title text set by the layout would stay on the clear bar. With -1 the first pass always applies the complete look, clear or solid. `initView` keeps its two calls, so the bar has its starting look before the first layout as it does now.

The maximum alpha can serve as the sign for solid because the fading formula never reaches it. With an offset below the fade length, integer division gives at most 254. For a length of 200, an offset of 199 gives 253. So 255 comes only from the two solid cases, and no separate flag has to travel with the number. `detailTitleShown` is public, so I keep it with its name and its meaning; it is now set where the look is applied.

Scrolling is not the only way the header moves. When a reload swaps a long list for a short one, the list can settle at another position, and a scroll callback after a layout is, as far as I know, sent only when the range of visible items changes. I therefore also bring the bar up to date after each layout of the list. Most of those passes find the same alpha and stop at once. A switch during a layout may ask for another layout for the title text, which the platform handles with a further pass.

The status bar sequence is written out three times at present, twice for the clear look and once for the solid one, the latter with the extra `k0(true, 0.5f)`. I gather it in `applyStatusBarStyle`, keeping the order of calls and the colours for each look. `initStatusBar` asks for the clear style, which is exactly what it sets now. The title text, its weight and the arguments to `setColorAlpha` also stay as they are for each look.

A test on a device or emulator should pin the example down: rows shorter than `scrollDistance`, a slow scroll past the header, and a check that the title never disappears after it has first shown. It should then scroll back to the top and expect an empty title and alpha 0. Two more cases are worth having: a header shorter than `scrollDistance`, where the bar must be solid just as the header leaves, and a list replaced by a shorter one while scrolled down, where the bar must match the header without a touch.

@@ -4,7 +4,9 @@
  * index. initObserver then wires the model's LiveData to the refresh layout, the loading
  * indicator, the adapter list and the load-more state. initObserver and refreshData dereference
  * viewModel, so initViewModel must run before them. initRecyclerView sets up the adapter with a
- * header image and a scroll listener that fades the title bar in. Tapping ll_game_bounty_right in
+ * header image and ties the title bar to it: the bar fades in as the header image scrolls away and
+ * is opaque, with its title, no later than when the header has left the list. The position is
+ * measured on the header itself, after every scroll and layout. Tapping ll_game_bounty_right in
  * a row fetches the "bounty_vip_rule" config and shows it in a RuleDialog.
  */
 package com.landario.module_game_bounty.activity;
@@ -47,6 +49,21 @@
 @Route(path = "/game_bounty_additiondetail/activity")
 public class GameBountyAdditionDetailActivity extends BaseActivity<AdditionDetailLayoutBinding> {
     /**
+     * Marks that no alpha has been applied from the header position yet. It lies outside 0 to 255,
+     * so the first calculated alpha always counts as a change.
+     */
+    private static final int TITLE_ALPHA_UNSET = -1;
+    /**
+     * Alpha of the title bar while the header stands at the top of the list.
+     */
+    private static final int TITLE_ALPHA_CLEAR = 0;
+    /**
+     * Alpha of the opaque, titled state. The fade itself stays below this value, so it also tells
+     * the two states apart.
+     */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+
+    /**
      * Filled from the launch intent by the generated Autowired injector; it stays 0 when the extra
      * is missing.
      */
@@ -55,11 +72,20 @@
     public GameBountyAdditionDetailModel viewModel;
     public AdditionDetailAdapter adapter;
     /**
-     * Records whether the scroll listener has already switched the title bar to its opaque, titled
-     * state. This makes the switch run once per crossing of scrollDistance instead of on every
-     * scroll event.
+     * Records whether the title bar is in its opaque, titled state. Title text and status bar are
+     * touched only when this state switches, not on every scroll event.
      */
     public boolean detailTitleShown = false;
+    /**
+     * Root of the header image layout; its place in the list decides how far the title bar has
+     * faded in.
+     */
+    private View headView;
+    /**
+     * The alpha last applied by syncTitleBar, so that a scroll or layout that leaves it unchanged
+     * costs no further work.
+     */
+    private int titleBarAlpha = TITLE_ALPHA_UNSET;
     /**
      * Kept between taps so that a dialog already showing is not opened twice; it is reset to null
      * on dismissal.
@@ -68,9 +94,24 @@
 
     @Override
     public void initStatusBar() {
+        // The page opens with the header at the top, so it starts with the clear style.
+        applyStatusBarStyle(false);
+    }
+
+    /**
+     * Styles the status bar to go with the title bar.
+     *
+     * @param opaque true for the opaque, titled title bar, false while it is clear or fading
+     */
+    private void applyStatusBarStyle(boolean opaque) {
         ImmersionBar immersionBar = ImmersionBar.o0(activity);
         immersionBar.T();
-        immersionBar.q(R.color.white);
+        if (opaque) {
+            immersionBar.k0(true, 0.5f);
+            immersionBar.q(R.color.black);
+        } else {
+            immersionBar.q(R.color.white);
+        }
         immersionBar.G();
     }
 
@@ -97,8 +138,9 @@
 
     @Override
     public void initView() {
-        // Starts the title bar at alpha 0, the same value the scroll listener gives at offset 0.
-        binding.titleBar.setColorAlpha(true, 0);
+        // Gives the title bar its look before the first layout; from then on syncTitleBar derives
+        // it from the header position, which gives the same alpha while the header is at the top.
+        binding.titleBar.setColorAlpha(true, TITLE_ALPHA_CLEAR);
         binding.titleBar.setTransStyle();
         initRecyclerView();
     }
@@ -126,7 +168,8 @@
         // The height keeps a 134:375 ratio to screen width using integer division; for example,
         // screenWidth 1080 gives 1080 * 134 / 375 = 385 px.
         ViewUtil.setViewSize(activity, headBinding.headImage, screenWidth, screenWidth * 134 / 375);
-        adapter.addHeaderView(headBinding.getRoot());
+        headView = headBinding.getRoot();
+        adapter.addHeaderView(headView);
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().w(true);
         adapter.getLoadMoreModule().y(false);
@@ -134,47 +177,17 @@
         // Only clicks on ll_game_bounty_right inside a row reach onChildClick.
         adapter.addChildClickViewIds(R.id.ll_game_bounty_right);
         adapter.setOnItemChildClickListener(this::onChildClick);
+        // New rows or footers can move the header without a scroll event, so the title bar is also
+        // brought up to date after each layout of the list.
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> syncTitleBar());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the total vertical scroll offset rather than the per-event dy, so the fade
-                // depends on position and not on scroll speed.
-                int offset = recyclerView.computeVerticalScrollOffset();
-                GameBountyAdditionDetailActivity activity = GameBountyAdditionDetailActivity.this;
-                // Below scrollDistance the bar fades in proportion to offset. For example, with
-                // scrollDistance 200 and offset 100, alpha is 100 * 255 / 200 = 127. Because
-                // offset is 0 or more, reaching this branch means scrollDistance is above 0.
-                if (offset < scrollDistance) {
-                    int alpha = offset * 255 / scrollDistance;
-                    // Resetting the flag lets the else branch switch the bar again after the user
-                    // scrolls back past scrollDistance.
-                    detailTitleShown = false;
-                    activity.binding.titleBar.setTitle("");
-                    activity.binding.titleBar.setTitleBold(false);
-                    activity.binding.titleBar.setColorAlpha(true, alpha);
-                    ImmersionBar immersionBar = ImmersionBar.o0(GameBountyAdditionDetailActivity.this.activity);
-                    immersionBar.T();
-                    immersionBar.q(R.color.white);
-                    immersionBar.G();
-                } else {
-                    // Past the threshold, the switch happens only once; later scroll events return
-                    // early.
-                    if (detailTitleShown) {
-                        return;
-                    }
-                    detailTitleShown = true;
-                    // The title text appears only in this opaque state and is cleared again below
-                    // the threshold.
-                    activity.binding.titleBar.setTitle("加成明细");
-                    activity.binding.titleBar.setTitleBold(true);
-                    activity.binding.titleBar.setColorAlpha(false, 255);
-                    ImmersionBar immersionBar = ImmersionBar.o0(GameBountyAdditionDetailActivity.this.activity);
-                    immersionBar.T();
-                    immersionBar.k0(true, 0.5f);
-                    immersionBar.q(R.color.black);
-                    immersionBar.G();
-                }
+                // dx and dy are not used: the fade depends on where the header is and not on how
+                // the list got there.
+                syncTitleBar();
             }
         });
     }
@@ -187,6 +200,78 @@
         if (view.getId() == R.id.ll_game_bounty_right) {
             requestVipRule();
         }
+    }
+
+    /**
+     * Brings the title bar in line with the present position of the header. It may be called at any
+     * time after initRecyclerView and does nothing when the alpha has not changed.
+     */
+    private void syncTitleBar() {
+        int alpha = computeTitleBarAlpha();
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        boolean firstSync = titleBarAlpha == TITLE_ALPHA_UNSET;
+        titleBarAlpha = alpha;
+        if (alpha == TITLE_ALPHA_OPAQUE) {
+            showOpaqueTitleBar();
+        } else {
+            // Within the fade only the alpha moves; title and status bar are reset when the bar
+            // leaves the opaque state, and once at the start.
+            boolean switched = firstSync || detailTitleShown;
+            showFadingTitleBar(alpha, switched);
+        }
+    }
+
+    /**
+     * Works out the title bar alpha from the header's own place in the list. The scroll offset
+     * reported by the list is not used, since it may be estimated from the average item height and
+     * then falls back when the header, which differs in height from the rows, scrolls off.
+     */
+    private int computeTitleBarAlpha() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // Without any laid out item a missing header does not mean that it was scrolled away.
+        if (recyclerView.getChildCount() == 0) {
+            return TITLE_ALPHA_CLEAR;
+        }
+        // The item is looked up instead of using headView directly, because headView may sit inside
+        // a container and would then keep the same top while the list scrolls.
+        View headItem = recyclerView.findContainingItemView(headView);
+        if (headItem == null) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        int offset = Math.max(0, recyclerView.getPaddingTop() - headItem.getTop());
+        // A header shorter than scrollDistance shortens the fade, so that the bar does not jump to
+        // opaque at the moment the header leaves.
+        int fadeDistance = Math.min(scrollDistance, headItem.getHeight());
+        if (offset >= fadeDistance) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        // For example, with fadeDistance 200 and offset 100, alpha is 100 * 255 / 200 = 127. As
+        // offset is below fadeDistance here, the result never reaches TITLE_ALPHA_OPAQUE.
+        return offset * TITLE_ALPHA_OPAQUE / fadeDistance;
+    }
+
+    private void showFadingTitleBar(int alpha, boolean switched) {
+        detailTitleShown = false;
+        if (switched) {
+            binding.titleBar.setTitle("");
+            binding.titleBar.setTitleBold(false);
+        }
+        binding.titleBar.setColorAlpha(true, alpha);
+        if (switched) {
+            applyStatusBarStyle(false);
+        }
+    }
+
+    private void showOpaqueTitleBar() {
+        detailTitleShown = true;
+        // The title text appears only in this opaque state and is cleared again when the header
+        // comes back far enough for the fade.
+        binding.titleBar.setTitle("加成明细");
+        binding.titleBar.setTitleBold(true);
+        binding.titleBar.setColorAlpha(false, TITLE_ALPHA_OPAQUE);
+        applyStatusBarStyle(true);
     }
 
     private void onRefreshState(Boolean refreshing) {
